When one of the money screen tests fails, the failure often doesn't say what went wrong. If the balance text, the store balance or the transaction rows never reach the expected state, nothing in the test reports the state they were in. A wrong order total fails as a bare assertion without showing the order, and a missing wrong-code dialog ends in a null pointer exception. These failures should say what was wanted and what was there instead, keeping the underlying cause. What each test accepts must stay as strict as it is now.

These tests check the right things but say little when a check fails. Three of the waits pass a bare condition to `waitFor`: the balance text in `myTab`, the adapter count in `rows`, and the store balance after a withdrawal. A condition only answers true or false, so whatever `waitFor` reports on giving up, it cannot know that the text read one balance while another was wanted. I still have to check what `waitFor` throws, but these callers certainly hand it nothing descriptive.

The order checks have the same problem in another form. `assertTrue(ShadowPayTask.getLastOrderInfo().contains("total_amount=50.00"))` fails without a message, and so does the one for 198.00. If the amount were formatted with one decimal, or the order belonged to another screen, the reader would learn only that something was false. If there were no order at all and the getter returned null, the line would throw a null pointer exception, which looks like a broken test rather than a missing payment request.

The wrong-code check reads the latest dialog and calls `d.findViewById` on it straight away. If the screen shows no dialog, that is another null pointer exception. The useful fact at that point is the last toast, because the checks just before it in the same test answer with toasts. If an earlier refusal such as the balance one caught the input instead, its text would probably explain the missing dialog at once.

For the waits I want one small wrapper in this class, `waitForState`, which takes a description of the wanted state, the condition, and a way to read the current state. It delegates to `waitFor`, so the polling and the time limit stay wherever they are defined now. Changing `waitFor` itself would reach every test that inherits it, and the state worth reporting is specific to each money screen. Following each wait with an `assertEquals` would not help either, because the wait fails first and the assertion never runs.

The state has to be read after the wait fails, not before it starts, so it is passed as a supplier. A string built up front would describe the screen before loading and mislead the reader. A `Supplier<Object>` lets one call return a text and another a list of rows, with `String.valueOf` doing the conversion. The supplier runs only on failure, so a passing test does no extra reading.

The wrapper catches `AssertionError` and `RuntimeException`, since a timeout probably surfaces as one of those, and a condition that breaks, for instance on an adapter that is not set yet, surfaces as the second. It throws an `AssertionError` with the first failure as its cause, so the original stack trace survives. Nothing is swallowed: every caught failure still fails the test. Any other kind of error passes through untouched. Reading the state can itself break for the same reason the condition did, so that read has its own catch, and the message then says the state is unreadable and why. Without this, the second exception would replace the first.

For the transaction screen, the most telling state is the rows themselves, not only their number. The code that turns a row into title, money and colour already sits in `rows`, so I move it into `readRows`, which reads whatever the adapter holds, and use it for both the result and the message. The loop bound becomes the adapter's own count. On the successful path the wait has just confirmed that this equals `count`, so the returned list should be the same as today.

Take `myTab("12.0")` when the screen shows ￥0.0. At present the test passes only a condition that stays false, and neither value is described. With the wrapper, the failure reads "wanted balance text ￥12.0, found ￥0.0". Likewise, `rows(log, 6)` over an empty list gives "wanted 6 transaction rows, found []", which points to an answer that never arrived instead of a wrong entry. If the withdrawal is refused, the message carries both the balance, for instance 120.0, and the last toast.

For the orders, `assertOrderTotal("50.00")` looks for the same `total_amount=50.00` substring as now. An order holding `total_amount=50.0` still fails, but the message then shows the wanted piece and the whole order. A null order fails as an assertion that says the last order is null. The VIP test uses the same helper with "198.00", so the two cannot drift apart in what they report.

No expected value changes: the amounts, the row count, the store balance of 100 and the 验证码错误 title are compared as before, and the dialog assertion only comes ahead of a line that already needs a dialog. What needs confirming is that the tests still pass unchanged, and that temporarily asking for a wrong balance or a wrong row count produces the new message with the original failure beneath it. A permanent test of the wrapper would be more machinery than it deserves.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -58,16 +60,51 @@
         // 12.0 waits for "￥12.0", so later steps see loaded data.
         final MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_my);
-        waitFor(() -> ("￥" + balance).equals(text(main, R.id.tv_user_money)));
+        waitForState("balance text ￥" + balance,
+                () -> ("￥" + balance).equals(text(main, R.id.tv_user_money)),
+                () -> text(main, R.id.tv_user_money));
         return main;
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure names what was wanted and what was
+     * there instead, and keeps the first failure as its cause.
+     */
+    private void waitForState(String wanted, BooleanSupplier reached, Supplier<Object> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("wanted " + wanted + ", found " + found, e);
+        }
+    }
+
+    /** Checks the total of the last order given to the payment, and shows that order if wrong. */
+    private static void assertOrderTotal(String amount) {
+        String order = ShadowPayTask.getLastOrderInfo();
+        String wanted = "total_amount=" + amount;
+        assertTrue("wanted " + wanted + ", the last order is " + order,
+                order != null && order.contains(wanted));
     }
 
     /** The rows of the transaction screen, once it has this many: title, money, money colour. */
     private List<String> rows(TransactionActivity t, final int count) {
         final ListView list = (ListView) t.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitForState(count + " transaction rows", () -> list.getAdapter().getCount() == count,
+                () -> readRows(list));
+        return readRows(list);
+    }
+
+    /** Every row the list's adapter holds now, however many: title, money, money colour. */
+    private static List<String> readRows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter rather than read from the list's children,
             // so every row can be read no matter how many the list lays out. Every line is title,
             // money text and colour hex, separated by spaces.
@@ -108,7 +145,7 @@
         // as total_amount=50.00, and the balance stays 12.
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
-        assertTrue(ShadowPayTask.getLastOrderInfo().contains("total_amount=50.00"));
+        assertOrderTotal("50.00");
         assertEquals(12.0, u.balance, 0);
 
         ShadowPayTask.setPaid(true);
@@ -141,7 +178,7 @@
         click(vip, R.id.btn_goto_open);
         waitForToast("支付失败");
         // VIP costs 198, sent as total_amount=198.00. A failed payment leaves vip at 0.
-        assertTrue(ShadowPayTask.getLastOrderInfo().contains("total_amount=198.00"));
+        assertOrderTotal("198.00");
         assertEquals(0, u.vip);
 
         ShadowPayTask.setPaid(true);
@@ -174,7 +211,8 @@
         type(take, R.id.et_yanzhengma, store().codes.get("13870000004"));
         click(take, R.id.btn_goto_pay);
         // 120 − 20 leaves the balance at 100 once the server has answered.
-        waitFor(() -> u.balance == 100);
+        waitForState("balance 100 after the withdrawal", () -> u.balance == 100,
+                () -> u.balance + ", last toast " + ShadowToast.getTextOfLatestToast());
 
         TransactionActivity log = start(TransactionActivity.class);
         assertEquals("提现 -20.0元 " + Integer.toHexString(log.getResources().getColor(R.color.cs_E3393C)),
@@ -208,6 +246,8 @@
         type(take, R.id.et_take_money, "20");
         click(take, R.id.btn_goto_pay);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for the wrong code, the last toast is "
+                + ShadowToast.getTextOfLatestToast(), d != null);
         assertEquals("验证码错误", ((TextView) d.findViewById(R.id.title)).getText().toString());
 
         IwantTakeMoneyActivity poor = start(IwantTakeMoneyActivity.class, new Intent(context(),
